The book list loses or hides information depending on how a load ends. If a refresh fails while books are already listed, the empty view comes up even though the books are still there. If the server answers successfully with no books, the user gets a blank list and no explanation. Retry shows no progress and can be tapped repeatedly, so several requests race and a late failure can override a good result. Loaded books should stay usable after a failed refresh, with a brief notice; an empty channel should say so; and only one load should run at a time, with visible progress.

The screen has three ways to start a load: the posted first load, a swipe and the retry button. All three call httpGetBookInfo directly, and each treats the spinner differently. The first load turns it on itself, a swipe gets it from the refresh layout, and retry leaves it off, as its own comment says. The outcome handlers then decide what to show purely from how the request ended, without asking whether there are books to show already.

That last point is the main fault. The error listener makes emptyView visible and calls setEmptyState(1), and its comment says the adapter's data is left unchanged. So after a failed refresh the adapter still holds good books while the screen announces a network error. The branch for a response the server marks as failed does the same with setEmptyState(0), which is worse, because "no content" is then simply untrue.

Take a channel that has loaded twenty books, where the user swipes with no connection. Under the present lines emptyView becomes visible with the text 网络貌似不给力 and a retry button, although all twenty books are still in the adapter. With the new lines onLoadFailed finds bookDetailAdapter non-empty, leaves emptyView hidden and shows the same words as a toast. The twenty books stay where they were and can still be opened.

The second fault is the opposite case. The success branch always hides emptyView, whatever the parsed list contains. For a successful response whose result array is empty, the adapter probably gets an empty list and the user looks at a blank area. Under the new lines onBooksLoaded hands the list to the adapter, sees that it is empty and shows the no-content state, with the text 暂无内容，试试其他类别吧. That wording already exists for exactly this meaning.

The third fault is overlap. Retry issues a request but changes nothing on screen until the answer arrives, so a second tap is natural, and each tap queues another request. If the first succeeds and the second then times out, the error listener raises the empty view over a result that has just arrived. Nothing in the handlers relates an outcome to the load that is current.

I want one rule behind all of this: the empty view is shown only when a load has ended and there are no books. To hold it, every load has to begin in one place and end in one place. Hence loadBooks as the single entry, and onBooksLoaded and onLoadFailed as the two ways out, both going through endLoad. Patching each handler with its own condition would be shorter, but the three triggers would go on differing and the rule would be easy to break again.

For overlap I consider numbering requests and ignoring outcomes that are not the latest. That suits a screen whose parameters change between requests. Here every trigger passes the same channelType and setType fields, so a second request asks the same question as the first and gains nothing. A plain loading flag that refuses a new start is simpler and also spares the server. Volley's callbacks arrive on the main thread, as the comment in onResponse notes, so the flag needs no synchronisation.

The flag brings one obligation: it must always be cleared. endLoad is therefore the first thing both outcome methods do, before the adapter or any view is touched. The remaining risk is a request that is cancelled and so never calls back. That would leave the flag set, and already today it would leave the first load's spinner turning. I should check that neither the base activity nor the volley controller cancels requests while this screen remains in use.

loadBooks also hides emptyView and turns the spinner on. Hiding it matters for retry: the old message disappears, the button goes with it, and the spinner is probably no longer covered if the layout stacks the two. If the load fails again, setEmptyState brings the view back. For a swipe the spinner is already on, and calling setRefreshing(true) then does nothing and does not fire the refresh listener, so there is no loop.

To decide whether there are books I ask the adapter through isEmpty rather than looking at bookList. The adapter is what the list view really displays, and the method belongs to the standard adapter interface that any list adapter has to satisfy. It also avoids assuming anything about what BookDetailBean.getList returns for an odd result array. Before the first success the adapter holds the initial empty list, so a failing first load still lands in the empty view as it does now.

A response that the server marks as failed is less clear-cut. With nothing loaded I keep today's treatment, no content and no retry button, since the server may well use that status for an empty channel. With books on screen I keep them and show a general notice, 刷新失败，请稍后再试, because blaming the network would be wrong there. The warning with the status and message, and the error log for transport failures, stay in the handlers.

The toast introduces one small edge of its own. A request can fail after the user has pressed back, and a notice about a screen that has been left would be puzzling, so it is skipped when isFinishing is true. Updating the empty view in that situation is harmless and no different from today.

setEmptyState can shrink while I am there. Its two cases set the same three things to opposite values, so one boolean covers both, and it can make emptyView visible itself so that no caller forgets to. Named constants for 0 and 1 make the calls readable. The comments on the posted load and on retry, as well as the class summary, describe the old split of duties and need to follow. From the outside nothing moves: BoyOrGirlChannelActivity still launches the screen with a plain Intent, and ChannelTest still builds it and runs setup as before.

Tests should pin down the outcomes rather than the helpers. A transport failure after a successful load must leave emptyView gone and the adapter's count unchanged, while the same failure on a first load must show the view with its retry button. A success with an empty array must show the no-content text with retry hidden. Two retry clicks in a row must queue a single request and leave the spinner on until it is answered, and after that answer a further load must be able to start.

@@ -2,10 +2,11 @@
  * Loads one channel's book list from the server with a Volley POST, shows it in a pull-to-refresh
  * list, and opens a detail screen for a tapped book. The header title, the "set" value and the
  * channel type come from the launching Intent. The first load starts from a posted runnable, and
- * later loads come from a swipe or the retry button, all through httpGetBookInfo. A good response
- * replaces the adapter's data; otherwise setEmptyState shows the empty view as either "no content"
- * or "network error". bookList and bookDetailAdapter are created once in initialization and reused
- * by every load.
+ * later loads come from a swipe or the retry button, all through loadBooks, which runs one load at
+ * a time. A good response replaces the adapter's data. The empty view appears only when there are
+ * no books to show, as either "no content" or "network error"; a refresh that fails while books are
+ * listed keeps them and shows a toast. bookDetailAdapter is created once in initialization and
+ * reused by every load.
  */
 package com.garnolia.guijj.activity.common;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -59,6 +61,15 @@
      */
     private List<BookDetailBean> bookList;
 
+    // What the empty view says when there are no books to show.
+    private static final int EMPTY_NO_CONTENT = 0;
+    private static final int EMPTY_NETWORK_ERROR = 1;
+
+    /**
+     * True while a request is in flight; loadBooks starts nothing new until it is false again.
+     */
+    private boolean loading;
+
     //actionbar
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
@@ -121,7 +132,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                httpGetBookInfo(channelType, setType);
+                loadBooks();
             }
         });
 
@@ -147,17 +158,30 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        // Posting defers turning on the spinner and starting the first load until the view's
-        // message queue runs the runnable after onCreate returns. A swipe shows the spinner on its
-        // own, so onRefresh only needs to issue the request.
+        // Posting defers the first load, spinner included, until the view's message queue runs the
+        // runnable after onCreate returns.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
                 // 获取分类书籍
-                httpGetBookInfo(channelType, setType);
-            }
-        });
+                loadBooks();
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is already running. Every load asks for the same channel and set, so
+     * a second request next to a running one would bring nothing new.
+     */
+    private void loadBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The previous outcome no longer applies; the spinner stands in for it until this load ends.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        httpGetBookInfo(channelType, setType);
     }
 
     /**
@@ -185,32 +209,19 @@
                         // views are updated directly here.
                         final ResponseResult result = new ResponseResult(s);
                         if (result.isReqSuccess()) {
-                            refreshLayout.setRefreshing(false);
-                            emptyView.setVisibility(View.GONE);
-
-                            // Success replaces the whole list with the parsed result array, so
-                            // earlier items are dropped rather than appended.
-                            bookList = BookDetailBean.getList(result.getResultArray());
-                            bookDetailAdapter.setData(bookList);
+                            onBooksLoaded(BookDetailBean.getList(result.getResultArray()));
                         } else {
-                            // A response the server marks as failed is shown as "no content"
-                            // (state 0), which hides the retry button. Only a transport error
-                            // (state 1) offers retry.
-                            refreshLayout.setRefreshing(false);
-                            emptyView.setVisibility(View.VISIBLE);
-                            setEmptyState(0);
+                            // With no books listed, a response the server marks as failed is shown
+                            // as "no content", which hides the retry button. Only a transport
+                            // error offers retry.
+                            onLoadFailed(EMPTY_NO_CONTENT, "刷新失败，请稍后再试");
                             LogUtils.w(TAG, result.getErrorStatus() + "  -- > " + result.getErrorMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The adapter's data is left unchanged on an error; only the empty view, the
-                // spinner and the empty-state look change.
-                emptyView.setVisibility(View.VISIBLE);
-
-                refreshLayout.setRefreshing(false);
-                setEmptyState(1);
+                onLoadFailed(EMPTY_NETWORK_ERROR, "网络貌似不给力");
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(volleyError));
             }
         });
@@ -219,28 +230,53 @@
     }
 
     /**
-     * @param type 0 无内容，1 网络错误
+     * Shows the empty view. The image, the retry button and the text are always set together, so
+     * one state fully replaces the look of the other.
+     *
+     * @param type EMPTY_NO_CONTENT 无内容，EMPTY_NETWORK_ERROR 网络错误
      */
     private void setEmptyState(int type) {
-        // Each case sets the image, the retry button and the text together, so switching between
-        // the two states fully replaces the previous look. Any type other than 0 or 1 changes
-        // nothing.
-        switch (type) {
-            case 0:
-                emptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.retry).setVisibility(View.GONE);
-
-                TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-                emptyText.setText("暂无内容，试试其他类别吧");
-                break;
-            case 1:
-                emptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-
-                TextView emptyText1 = (TextView) emptyView.findViewById(R.id.empty_text);
-                emptyText1.setText("网络貌似不给力");
-                break;
-        }
+        boolean networkError = type == EMPTY_NETWORK_ERROR;
+        int errorVisibility = networkError ? View.VISIBLE : View.GONE;
+        emptyView.findViewById(R.id.empty_image).setVisibility(errorVisibility);
+        mRetryBtn.setVisibility(errorVisibility);
+
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyText.setText(networkError ? "网络貌似不给力" : "暂无内容，试试其他类别吧");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the whole list with the given books, so earlier items are dropped rather than
+     * appended. A channel without books gets the "no content" view instead of a blank list.
+     */
+    private void onBooksLoaded(List<BookDetailBean> books) {
+        endLoad();
+        bookList = books;
+        bookDetailAdapter.setData(bookList);
+        if (bookDetailAdapter.isEmpty()) {
+            setEmptyState(EMPTY_NO_CONTENT);
+        }
+    }
+
+    /**
+     * Leaves the adapter's data unchanged. Books that are already listed stay on screen.
+     *
+     * @param emptyType   state of the empty view when there are no books
+     * @param refreshText notice shown when there are books to keep
+     */
+    private void onLoadFailed(int emptyType, String refreshText) {
+        endLoad();
+        if (bookDetailAdapter.isEmpty()) {
+            setEmptyState(emptyType);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, refreshText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -250,9 +286,9 @@
                 finish();
                 break;
             case R.id.retry:
-                // Retry does not turn the spinner on; it only reissues the request, and a success
-                // then hides the empty view again.
-                httpGetBookInfo(channelType, setType);
+                // The empty view, and this button with it, gives way to the spinner until the new
+                // load ends.
+                loadBooks();
                 break;
         }
     }
